When a request fails, this base fragment turns the response into a toast or a session action and leaves no trace in logcat. A body that cannot be parsed ends in a generic "data format" toast with the exception swallowed. A `loginfailure` or `kickout` that arrives while the login screen is in front is dropped without a word. The four-argument error callback does nothing at all. A missing callback in `actionBack` fails with a bare NullPointerException. Every one of these paths should leave a log line that names the screen and the request, without changing what users see.

This base fragment is the `RequestListener` for the app's screens. Its `onTaskError(int, Response)` is the one place where failed network responses become user feedback. A null response, or one whose `toString()` is empty, gets the network toast. Otherwise it parses `response.get().toString()` as a `ResultDto` and branches on the result code. `loginfailure` logs the user out, `kickout` calls `kickOut` with the server message, `00017` shows a fixed "服务异常" toast, and anything else shows the server's exception message. Any exception inside the try block ends in the "数据格式出错" toast.

The weakness is that none of this can be followed after the fact. The catch block drops the exception and never looks at the body. Once a user reports the data-format toast, nobody can tell whether the server sent HTML from a gateway, whether `resultDto` came back null, or whether the failure happened later, for example inside `logout`. The two session branches are guarded by `ActivityUtil.isForeground(context, ...)`. When LoginActivity is in the foreground they do nothing at all: no toast, no log. The `00017` branch replaces the server's message with a fixed string, so that message is lost too. The four-argument overload `onTaskError(String kind, String type, Map params, Response response)` has an empty body, so every error routed through it simply vanishes unless a subclass overrides it.

I want these paths to log and nothing else to change. The toasts, the branch conditions, the order of calls and the thrown exceptions all stay as they are. I will use `android.util.Log`, since the file already sits on the Android framework. No logger is used here yet, so the import is part of the work.

For the tag I want the concrete screen, not the base class. Several subclasses share simple names in different packages, such as two `GoodsByCodeFragment` and two `GoodsBySummaryFragment`. Even so, the simple class name plus the request id narrows things down enough. I will put this in a private helper that returns `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so in that case it falls back to "MBaseFragment". I prefer a private method to a `TAG` field. A protected or public field named `TAG` would be inherited by every subclass, and one that declares its own `TAG` would end up hiding it, which is confusing. A private method cannot clash with anything a subclass declares.

Inside `onTaskError(int, Response)`, the empty-response branch gets a warning that records the request id and whether the response was null or only had an empty `toString()`. To let the catch block log the body, I pull the `response.get().toString()` call out into a local `body`. I declare it as null before the try and assign it as the first statement inside. Evaluation order is unchanged. If `response.get()` returns null, the NullPointerException is still thrown inside the try, `body` stays null, and the same toast follows. The catch now calls `Log.e` with the request id, the body and the exception itself, so the stack trace shows where it failed.

The catch covers more than parsing: `logout`, `kickOut` and the toast calls all run inside the same try. Its existing comment says the data could not be parsed as ResultDto, but the log message should not claim that. I word it as "could not handle error body", and the stack trace tells the two cases apart.

After a successful parse, one warning records the request id, `resultCode` and `exceptionMessage` before the branch. This covers the `00017` case, whose original message is otherwise hidden behind "服务异常", and it covers the default branch too. Each session branch gets an `else` that logs at info level that the code was ignored because LoginActivity is in the foreground. The existing comment above the branches says the error is dropped silently, so I amend it to say the drop is logged. The taken path logs as well, including whether `getActivity()` is currently non-null. `logout` and `kickOut` receive `getActivity()`, and a detached fragment would hand them null. That is exactly the kind of thing I would want to see next to a crash in `DJApplication`.

Example: a body of `{"resultCode":"kickout","exceptionMessage":"账号已在其他设备登录"}` arrives while LoginActivity is in front. Today nothing visible happens and nothing is recorded. With the new lines, `isForeground` still returns true and still nothing visible happens. Logcat shows the warning with `resultCode=kickout` and the message, followed by the info line saying kickout was ignored. A second example is a body of `<html>502 Bad Gateway</html>`. Gson throws while parsing and the user sees "数据格式出错，请联系星桥进行反馈" both before and after. The new error line now carries that HTML text and the Gson exception.

The four-argument overload gets a warning with `kind`, `type` and the response's presence. It should not dump `params` in full. Those maps are request parameters, and a login call probably carries the password among them. I log only `params.keySet()`, or "null" when the map is null, which is enough to see which call it was. The map is raw, so `keySet()` compiles without casts. The method still returns normally, so any subclass override behaves as before.

`onTaskFinished` is empty today. At least one screen overrides it and calls `super.onTaskFinished(what, response)` first. I add a debug line with the request id there. That subclass will now emit one debug line per finished task and behave identically otherwise. Debug level keeps it quiet in release logcat filters.

`actionBack` calls `callBack.actionBack(obj)` with no check, so a fragment without `setCallBack` crashes with a NullPointerException whose trace names only this base method. I do not want to change that contract, because swallowing the call would hide a wiring bug and change behaviour. So before the call I log an error when `callBack` is null, with the payload's class name, or "null". The NullPointerException then happens exactly as before. The existing comment gets a sentence explaining the log line.

In `startActivity` I add a debug line with the intent after `super.startActivity(intent)`. `Intent.toString()` prints the action and component and only flags "(has extras)" without dumping values, so it is safe to log. Putting it after super means it only appears when the launch did not throw. It stays before `overridePendingTransition`, so a crash there on a null activity comes right after a log line naming the launched screen.

There is nothing else to adjust. No signature changes, callers compile as they are, and the toast texts and codes are untouched. For tests, a Robolectric test could feed a response whose `get()` returns a non-JSON string. It would assert that the data-format toast still appears and that the shadow log holds an error entry containing the body and a throwable. A second case would stub `isForeground` to true with a `kickout` body and check that no toast and no `kickOut` call happen, while an info entry mentions kickout. A third would call the four-argument overload with a map holding a `password` key and check that the key name appears in the log but its value does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,15 @@
     protected FragmentCallBack callBack;
     public Context context;
 
+    /**
+     * 日志标签，使用实际子类的类名，便于区分是哪个页面输出的日志
+     **/
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name.
+        return name.isEmpty() ? "MBaseFragment" : name;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -60,7 +70,12 @@
      **/
     public void actionBack(Object obj) {
         // Passes obj on unchanged, so setCallBack must have been called before any actionBack
-        // call.
+        // call. A missing callback is logged first so the NullPointerException that follows can
+        // be traced to the fragment and the payload type.
+        if (callBack == null) {
+            Log.e(logTag(), "actionBack called without a FragmentCallBack, payload type: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         callBack.actionBack(obj);
     }
 
@@ -88,6 +103,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        Log.d(logTag(), "startActivity " + intent);
         // Runs after super so the right_in/left_out transition applies to the activity just
         // launched; getActivity() is non-null only while the fragment is attached.
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -95,7 +111,7 @@
 
     @Override
     public void onTaskFinished(int what, Response response) {
-
+        Log.d(logTag(), "onTaskFinished what=" + what);
     }
 
     @Override
@@ -103,26 +119,41 @@
         // A null response, or one whose toString is empty, is treated as a network failure: it
         // gets the generic network toast and nothing is parsed.
         if (response == null || StringUtil.isNull(response.toString())) {
+            Log.w(logTag(), "onTaskError what=" + what + ": no usable response ("
+                    + (response == null ? "null" : "empty") + "), showing network toast");
             ToastUtils.showToast(context, "网络不给力!请检查网络...");
             return;
         }
+        // Kept outside the try so the catch block can log the raw body it failed on.
+        String body = null;
         try {
             // The body must parse as ResultDto JSON; any exception from here on, including a null
             // result reaching getResultCode, ends in the data-format toast below.
-            ResultDto resultDto = GsonUtil.getInstance().fromJson(response.get().toString(), ResultDto.class);
+            body = response.get().toString();
+            ResultDto resultDto = GsonUtil.getInstance().fromJson(body, ResultDto.class);
             String errorCode = resultDto.getResultCode();
             String errorMsg = resultDto.getExceptionMessage();
+            Log.w(logTag(), "onTaskError what=" + what + " resultCode=" + errorCode
+                    + " message=" + errorMsg);
             // Both session codes act only when LoginActivity is not in the foreground; when it is,
-            // the error is dropped and no toast is shown.
+            // the error is dropped and no toast is shown, but the drop is logged.
             if ("loginfailure".equals(errorCode)) {
                 //登录页不在前台时退出登录
                 if (!ActivityUtil.isForeground(context, LoginActivity.class.getName())) {
+                    Log.i(logTag(), "loginfailure: logging out, activity attached="
+                            + (getActivity() != null));
                     DJApplication.mInstance.logout(getActivity());
+                } else {
+                    Log.i(logTag(), "loginfailure ignored: LoginActivity is in the foreground");
                 }
             } else if ("kickout".equals(errorCode)) {
                 //账号在其他地登录
                 if (!ActivityUtil.isForeground(context, LoginActivity.class.getName())) {
+                    Log.i(logTag(), "kickout: kicking out, activity attached="
+                            + (getActivity() != null));
                     DJApplication.mInstance.kickOut(getActivity(), errorMsg);
+                } else {
+                    Log.i(logTag(), "kickout ignored: LoginActivity is in the foreground");
                 }
             }else if("00017".equals(errorCode)) {
                 ToastUtils.showToast(context, "服务异常");
@@ -131,6 +162,7 @@
             }
         } catch (Exception e) {
             //返回的数据无法按ResultDto解析
+            Log.e(logTag(), "onTaskError what=" + what + ": could not handle error body: " + body, e);
             ToastUtils.showToast(context, "数据格式出错，请联系星桥进行反馈");
         }
     }
@@ -142,7 +174,11 @@
 
     @Override
     public void onTaskError(String kind, String type, Map params, Response response) {
-
+        // No default handling; the failure is only logged so it does not vanish silently.
+        // Only parameter names are logged, since the values may hold personal data.
+        Log.w(logTag(), "onTaskError kind=" + kind + " type=" + type
+                + " params=" + (params == null ? "null" : params.keySet())
+                + " response=" + (response == null ? "null" : "present"));
     }
 
     protected void toast(String message) {
